When the contacts button is tapped and contacts permission has not been granted yet, the app only shows the system permission prompt. After the user allows access, nothing else happens, so they have to tap the button again to reach the contact picker. The picker should open straight away once permission is granted. If access is refused, the user should be told so instead of getting no response.

The `kontakgrab` click listener checks `READ_CONTACTS` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CONTAK` and returns. Only the `else` branch builds the `ACTION_PICK` intent and calls `startActivityForResult` with `RESULT_PICK_CONTACT`. The comment above the check says outright that the picker opens on a later click. The cause is that the activity never answers the permission request. The request code 120 is defined and passed, but nothing reads it back. Whatever the user chooses in the system dialog, the screen looks as if it ignored them.

The natural fix is to override `onRequestPermissionsResult` and act on `MY_PERMISSIONS_REQUEST_CONTAK`. Since the picker then starts from two places, I move the two intent lines into one private helper that both the `else` branch and the permission callback call. That keeps `RESULT_PICK_CONTACT` and the contacts URI in one spot, so `onActivityResult` receives the same request code either way. I considered re-running the whole click handler, for example with `kontakgrab.performClick()`. That would mean keeping a reference to the button and checking the permission again, and calling the launch helper directly is simpler. I call `super.onRequestPermissionsResult` first so that `AppCompatActivity` still forwards results to any fragments.

For edge cases, the platform can deliver an empty `grantResults` when the request is interrupted, for instance by a configuration change while the prompt is up. So the granted branch requires `grantResults.length > 0` and `grantResults[0] == PackageManager.PERMISSION_GRANTED`, and treats anything else as a refusal. On refusal I show a long toast, "Izin kontak ditolak". It is built with `Toast.makeText(beligrab.this, ...)` like the existing toasts, but without the top gravity that the connection-error toast uses, because this message has nothing to do with the server. Any other request code falls through untouched. The comment in the click listener has to change because it would otherwise still claim a second click is needed.

Here is an example. The permission is not granted, the user taps the button and presses Allow. Today the callback is never overridden, the prompt closes, and the field stays empty until a second tap opens the picker. With the change, the callback sees request code 120 with `grantResults` of {0}, which is `PERMISSION_GRANTED`, and opens the picker at once. Picking a contact with "+62812-34" then fills the field with "081234" exactly as before, because `onActivityResult` is unchanged. If the user presses Deny, `grantResults` is {-1}, and the toast appears in place of silence.

A test should check that a granted result for request code 120 starts an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` with request code 1001. It should check that a denied or empty result starts no activity and shows the toast, and that a foreign request code does neither. The existing purchase tests for the spinner, target field and buy button should pass unchanged, since none of that flow is touched.

@@ -184,8 +184,8 @@
         kontakgrab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When permission is missing this click only requests it; the picker opens on a
-                // later click once it is granted.
+                // When permission is missing this click only requests it; the picker then opens
+                // from onRequestPermissionsResult once it is granted.
                 if (ContextCompat.checkSelfPermission(beligrab.this, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED  )
                 {
                     ActivityCompat.requestPermissions(beligrab.this, new String[]{Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST_CONTAK);
@@ -193,10 +193,7 @@
                 }
                 else
                 {
-                    // The chosen contact comes back through onActivityResult under
-                    // RESULT_PICK_CONTACT.
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, RESULT_PICK_CONTACT);
+                    bukaKontak();
                 }
             }
 
@@ -249,6 +246,31 @@
 
         InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the contact picker; the chosen contact comes back through onActivityResult under
+     * RESULT_PICK_CONTACT.
+     */
+    private void bukaKontak() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, RESULT_PICK_CONTACT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Opens the picker right after contacts access is granted, so the button does not have
+        // to be pressed a second time. An empty result means the request was interrupted.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CONTAK) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                bukaKontak();
+            }
+            else {
+                Toast toast=Toast.makeText(beligrab.this,"Izin kontak ditolak",Toast.LENGTH_LONG);
+                toast.show();
+            }
+        }
     }
 
     @Override
